The preferences helper can store and read its string, long and float, but nothing can reset them or tell whether anything was ever saved. A reset flow, such as signing out, has to write defaults back one by one, and stored entries then stay present. Provide a way to empty the file and a way to ask whether it holds anything.

Today each accessor rebuilds its key with decode, then goes through one editor and apply(), or reads with a fallback of null, 0 or 1.0. There is no operation that removes an entry. The nearest substitute is writing the default back, for example putLong(0) or putFloat(1.0f). That leaves a stored entry behind, so the file never returns to its empty state. A caller also has no way to tell "never saved" apart from "saved the default value".

I want two small instance methods next to the existing accessors. clear() takes an editor from the same preferences instance, calls Editor.clear() and then apply(), as the put methods already do. hasStoredValues() returns whether preferences.getAll() is non-empty. I could instead add one remove method per key. That would mean rebuilding each key through decode three more times, and it would still not answer the "anything stored?" question. Working on the whole file needs no key at all, so decode and the key arrays stay untouched. clear() steps index and sequence modulo 128, while hasStoredValues(), like putLong, steps only sequence. The header comment gains a sentence about the two methods.

One edge case is that clear() empties the whole file. If any other code probably shares this file name, those entries would go too. That still has to be checked, although the helper appears to own the file. Another is that apply() is asynchronous on disk, but the in-memory map updates at once, so a read right after clear() already sees the defaults. getAll() is specified never to return null, so no extra check is needed. Existing methods, keys, defaults and the stored format do not change.

A test should pin down both paths. On a fresh file hasStoredValues() is false. After putLong(0L) it is true, whereas before this change that write was indistinguishable from an absent value. After putString("x") followed by clear(), getString() gives null, getLong() gives 0 and hasStoredValues() is false again.

@@ -2,8 +2,9 @@
  * Reads and writes one string, one long and one float in a single SharedPreferences file. The file
  * name and each key are not kept as text. Each is rebuilt at call time by decode from a packed int
  * array and a character count, then interned. Writes go through an editor and apply(). Reads
- * return null, 0 or 1.0 when the key is absent. The static index and sequence counters change on
- * every call but take no part in the values written.
+ * return null, 0 or 1.0 when the key is absent. clear() empties the whole file and hasStoredValues()
+ * reports whether any entry is present; neither rebuilds a key. The static index and sequence
+ * counters change on every call but take no part in the values written.
  */
 package o;
 
@@ -158,6 +159,26 @@
             return float1;
         }
         return float1;
+    }
+    
+    /**
+     * Removes every entry in the preferences file, so later reads return null, 0 and 1.0 again.
+     */
+    final void clear() {
+        PreferencesHelper.index = (PreferencesHelper.sequence + 37) % 128;
+        final SharedPreferences.Editor edit = this.preferences.edit();
+        edit.clear();
+        // Like the put methods, apply() queues the write and returns at once.
+        edit.apply();
+        PreferencesHelper.sequence = (PreferencesHelper.index + 11) % 128;
+    }
+    
+    /**
+     * Reports whether the file holds any entry at all, including one that equals its read default.
+     */
+    final boolean hasStoredValues() {
+        PreferencesHelper.sequence = (PreferencesHelper.index + 59) % 128;
+        return !this.preferences.getAll().isEmpty();
     }
     
     // Decodes the packed int array with the round keys and stores the first n chars as a string in array2[0].
